On rows with business id 1, the reserve order list shows a second price label beside the grab button, but the button has no spoken description that contains this price. A screen reader user who moves from button to button hears the same button text on every such row and cannot tell which price a tap refers to.

When the second price is shown, the button should be announced as its text followed by that price. Rows without a second price should be announced as they are today, including when a row is reused. Nothing visible should change.

The branch on `bizLineId` styles the button and the price separately. For any id other than 1, including null, it hides `priceView2` and sets the first grab text. For id 1 it joins the three price positions, passes the result to `setTextIfNotEmpty`, hides the label if that returns null, and then sets the second grab text. The button text comes only from a string resource, so it is identical on every row of the same kind. Nothing here touches the button's `contentDescription`, so the price never becomes part of what the button announces.

Take an order with business id 1 and positions "12", ".5" and null. The present lines build "12.5" and show it in `priceView2`. If the second string resource resolves to "Grab", the button is probably read out as "Grab", the same as on the next row, where the price may be "30". With the new lines the first button has the description "Grab, 12.5" and the second has "Grab, 30". The visible button text stays "Grab" in both cases.

Putting the price into the button's visible text would also make it audible, but it would change the layout and repeat a number that already stands in the label. `contentDescription` is the platform's own place for spoken text that differs from the visible text, so I use that. I build it from the resource string that has just been read, not from the button's text, because `OrderSelectorGrabButton` is a custom view and I do not want to depend on what its text property returns.

The description must follow what is really on screen. If all three positions are null, the joined text is empty, `setTextIfNotEmpty` returns null by the same test the code makes today, and the label is hidden. In that case the button must not announce a trailing comma with nothing behind it. For this reason I want the price binding to return the text that is shown, or null when the label is hidden. A small `bindSecondPrice` does that, and it folds the two existing hide paths, missing `mPriceInfo` and empty text, into one null check. The joining of the positions and the call to `setTextIfNotEmpty` stay as they are.

Row reuse is the main trap. A holder that was bound to the "12.5" order can later be bound to an order with business id 2 or with no price. If the description were only written when a price exists, the reused button would still announce "Grab, 12.5" for the wrong order, which is worse than announcing no price. Both branches therefore go through one helper, `setGrabText`, which writes the text and the description together on every bind.

Resetting to plain null would be the obvious choice, but the layout or the button class may set a description of its own, and null would erase it. I read the description once when the holder is created, keep it in `defaultGrabDescription`, and restore that value when no price is shown. If it is null, the platform falls back to its usual handling, so rows without a second price are announced as they are today. On rows with a price, the new description replaces any preset one, which is what the request asks for.

The constructor and `setListener` keep their signatures, so the adapter, which creates this holder with `showGrabButton` and sets or clears the listener, needs no change. When the button is hidden by that flag, the description is still written, just as the text already is, and it has no effect on a view that is GONE. The class comment should mention the spoken price, because it summarises what binding does.

A test should bind one holder several times in a row. With id 1 and positions "12", ".5" and null, it should expect the button text followed by ", 12.5". Then it should bind an order with id 2, one with id 1 and no `mPriceInfo`, and one with id 1 and three null positions, with a priced order bound before each. Each of these should hide `priceView2` and bring back the initial description.

@@ -3,7 +3,8 @@
  * adjustment. bindOrder runs the parent binding first. It then shows or hides the grab button
  * according to the constructor flag, posts a padding recalculation, and styles the button and
  * price by business id. Grab button clicks go to the listener given through setListener, together
- * with the adapter position and the order.
+ * with the adapter position and the order. While the second price is shown, the spoken description
+ * of the grab button contains that price too.
  */
 package com.didi.sdk.business.orderselector.view.list.pre
 
@@ -31,6 +32,8 @@
      */
     private var detailListener: OnReserveOrderDetailListener? = null
     private val priceView2: KfTextView = view.findViewById(R.id.b_price_view)
+    // Restored on every row that shows no second price.
+    private val defaultGrabDescription: CharSequence? = grabButton.contentDescription
 
     override fun setAddressMaxWidth(maxWidth: Int) {
         super.setAddressMaxWidth(maxWidth)
@@ -48,6 +51,31 @@
     override val priceLeft: Int
         get() {
         return priceContainer.left
+    }
+
+    /**
+     * Binds the second price label and returns the text it shows, or null when the label is hidden.
+     */
+    private fun bindSecondPrice(order: ReserveOrder): String? {
+        // Null positions become empty strings, so an order with all three positions null
+        // yields an empty text and the label is hidden.
+        val shownPrice = order.mPriceInfo?.let {
+            "${it.position1.orEmpty()}${it.position2.orEmpty()}${it.position3.orEmpty()}"
+        }?.takeIf { setTextIfNotEmpty(priceView2, it) != null }
+        if (shownPrice == null) {
+            priceView2.visibility = View.GONE
+        }
+        return shownPrice
+    }
+
+    /**
+     * Sets the button text and its spoken description together, so that a reused row never
+     * announces the price of an earlier order.
+     */
+    private fun setGrabText(textId: Int, shownPrice: String?) {
+        val text = grabButton.context.getString(textId)
+        grabButton.text = text
+        grabButton.contentDescription = shownPrice?.let { "$text, $it" } ?: defaultGrabDescription
     }
 
     override fun bindOrder(
@@ -92,25 +120,11 @@
         if (bizLineId == null || bizLineId != 1) {
             priceView2.visibility = View.GONE
             grabButton.background = drawableOf(R.drawable.sdk_qick_filter)
-            grabButton.text = grabButton.context.getString(R.string.SDK_ReserveOrderList_LL_GrabBtn)
+            setGrabText(R.string.SDK_ReserveOrderList_LL_GrabBtn, null)
         } else {
-            val priceInfo = order.mPriceInfo
-            if (priceInfo != null) {
-                // Null positions become empty strings, so an order with all three positions null
-                // yields an empty text and the label is hidden.
-                val priceText =
-                    "${priceInfo.position1.orEmpty()}${priceInfo.position2.orEmpty()}${priceInfo.position3.orEmpty()}"
-
-                val visible = setTextIfNotEmpty(priceView2, priceText) != null
-                if (!visible) {
-                    priceView2.visibility = View.GONE
-                }
-
-            } else {
-                priceView2.visibility = View.GONE
-            }
+            val shownPrice = bindSecondPrice(order)
             grabButton.background = drawableOf(R.drawable.s_qgrab_filter)
-            grabButton.text = grabButton.context.getString(R.string.SDK_ReserveOrderList_LL_GrabBtn2)
+            setGrabText(R.string.SDK_ReserveOrderList_LL_GrabBtn2, shownPrice)
         }
 
         return order
